A user who writes a long feedback message and then leaves the feedback page loses all of it: the next visit starts with an empty form. The unsent message, the contact and the chosen feedback type should come back when the page is opened again, even if the app was closed in between. Once the feedback is sent successfully, nothing of it may reappear. If both text fields are emptied, nothing should be kept, and unsent text untouched for more than a week should be dropped. Picked images need not be remembered.

The form exists only in the views of this fragment. The commit click handler starts by reading `et_content.text`, and nothing in `initView` puts earlier text back into that field. When the fragment is destroyed for good, for instance because the user presses back to look something up, the message goes with it. Feedback is typed by hand and is often long, so this is the most expensive thing on the page to lose.

Android restores view state after a rotation, but that state belongs to one activity instance. The host looks up its fragment by the tag "content" and creates a new `FeedbackContentFragment` when it finds none, so a fresh visit gets a fresh fragment with empty views. The view model is no better a home, because it is scoped to this fragment and is cleared with it. The draft therefore has to live on disk.

I choose `SharedPreferences` in a file of its own. The draft is two strings, one small number and one timestamp, so a database would be out of proportion. A separate file also lets me drop the whole draft with one `clear()`, without touching any other setting of the app.

The next question is when to write. A text listener would save on every keystroke and would need separate handling for the type. `onPause` is simpler: back, switching to another app and opening the picker all go through it, and the views still exist at that moment. `apply()` updates the values in memory at once and writes the file in the background, so leaving the page does not wait for the disk.

Success needs care. The success handler deletes the picker's cache files and then calls `uploadFeedbackSuccess()`, and the host implements that callback, probably to move to another page. That move pauses this fragment while the sent text is still in the fields. If I only cleared the draft, `onPause` would write the same message straight back. So a `draftActive` flag goes to false and the draft is cleared before the host is told, and `onPause` saves only while the flag is true.

The same flag covers the opposite end of the lifecycle. It starts as false and becomes true only at the end of `restoreDraft`. If the fragment were ever paused before `initView` had run, the saved draft would not be overwritten by a form that has not been filled yet.

The type is less obvious than the text. Storing only whether `colorprt_rb_error` is checked is not enough, because unchecking that button on restore would not say which other option to check. Storing the checked view id is worse, since resource ids can change from one build to the next. I store the position of the checked button inside its `RadioGroup` and check the button at that position again. The group then unchecks the others itself.

That relies on `colorprt_rb_error` sitting directly in a `RadioGroup`, which is probably so but still has to be checked in the layout. If it does not, the safe cast gives null, -1 is stored, and on restore the type stays as the layout sets it. The message and the contact still come back in that case.

Take a user who types "Pages come out striped", enters "12345" as the contact, checks the button at position 1 and presses back. Under the present code the next visit shows both fields as the layout defines them. With the draft, `onPause` stores the two strings, the index 1 and the current time, and the next `restoreDraft` sets both fields and checks the button at position 1. If the user instead confirms and the upload succeeds, the preferences file is emptied and the next visit finds no `KEY_SAVED_AT`, so the form is left alone.

The saved time exists because the draft holds a contact, which should not sit on the device indefinitely, and because a very old message is more confusing than useful. `DRAFT_MAX_AGE` is seven days in milliseconds, 604800000. A draft exactly that old is still restored, and one millisecond more drops it. If the device clock has been set back, the age is negative and the draft is kept, which is the kinder mistake. Every save renews the time, so the week counts from the last time the page was left. The check runs when the page opens, so an expired draft stays in the file until then.

When both fields are empty, `saveDraft` clears the file instead of storing blanks, so erasing the text is also how a user discards a draft. A chosen type alone is not worth keeping. A message of spaces counts as text, because `StringUtils.isEmpty` looks only at null or zero length.

Rotation should look the same as now. `restoreDraft` runs inside `initView`, and the framework normally applies saved view state after that, so the saved state wins. Since `onPause` has just stored the same text, the two agree anyway. I also avoid moving the cursor to the end of the restored message: a length limit on the field could shorten the text, and a position past its end would throw.

Two limits remain. Images stay out of the draft, because they are picker objects held by the view model, and files behind them may be gone by the next visit; the header comment says so. If the user leaves while an upload is running, the success event probably never reaches this fragment, and a message that was in fact sent comes back as a draft. I accept that, because the alternative is to discard the text at commit time and lose it whenever an upload fails.

Tests should pin down the round trip of message, contact and type through a new fragment instance, and that a success followed by a pause leaves the preferences empty. They should also cover a failed upload that keeps the draft, both fields emptied, and an age of exactly seven days against one just beyond it. The success case matters most, since it breaks silently if someone later moves the flag below the call to the host.

@@ -3,8 +3,11 @@
  * with a dialog, and then hands them to the view model's commit. The picked images live in the
  * view model's feedbackImageList. The adapter is built on that list object, and picker results are
  * written into it in place, so both see the same images. Outcomes come back through feedbackEvent.
- * On success the picker's cache files are deleted and the host activity is told, so it can switch
- * pages. The host must implement OnFragmentInteractionListener, and onAttach enforces this.
+ * On success the picker's cache files and the draft are deleted and the host activity is told, so
+ * it can switch pages. The host must implement OnFragmentInteractionListener, and onAttach enforces
+ * this.
+ * The message, the contact and the chosen type are saved as a draft whenever the page is paused, so
+ * an unsent feedback is there again on the next visit. Picked images are not part of the draft.
  */
 package com.evbelor.lib_colorprt.ui.feedback.content
 
@@ -12,7 +15,10 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +43,22 @@
 
 class FeedbackContentFragment : BaseFragment() {
 
+    private companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        const val DRAFT_FILE = "colorprt_feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACTS = "contacts"
+        const val KEY_TYPE_INDEX = "type_index"
+        // Written with every draft, so its presence also tells that there is one.
+        const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days in milliseconds; an older draft is dropped instead of restored.
+        const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+        // Stored when no type button is checked or the buttons are not in a RadioGroup.
+        const val NO_TYPE_INDEX = -1
+    }
+
     // Scoped to this fragment and created on first access, which happens in initView.
     internal val feedbackContentVM by lazy {
         ViewModelProviders.of(this,InjectorUtil.getFeedbackFactory())
@@ -57,6 +79,10 @@
     // Assigned in initView; onActivityResult reads it, so a picker result must arrive after
     // initView has run.
     private lateinit var adapter: FeedbackImageAdapter
+
+    // True from the moment the form has been filled from the draft until the feedback is sent;
+    // onPause saves the form only while it is set.
+    private var draftActive = false
 
     override fun initData() {
     }
@@ -75,6 +101,8 @@
             override fun onPreview(position: Int) {}
         })
         recyclerView.adapter = adapter
+        // View state saved by the system is applied after this and wins over the draft.
+        restoreDraft()
         colorprt_btn_commit.setOnClickListener {
             val content = et_content.text.toString()
             // Content is checked before the contact, and each failed check shows a toast and stops
@@ -107,10 +135,77 @@
         // error a null message falls back to "UnKnow".
         handleData(feedbackContentVM.feedbackEvent, success = {
             PictureFileUtils.deleteAllCacheDirFile(requireContext())
+            // Must happen before the host is told: switching pages pauses this fragment, and
+            // onPause would otherwise save the sent feedback again.
+            draftActive = false
+            clearDraft()
             onFragmentInteractionListener?.uploadFeedbackSuccess()
         }, error = {
             ToastUtils.showShort(it?:"UnKnow")
         })
+    }
+
+    // Going back, switching to another app and opening the picker all pass through here.
+    override fun onPause() {
+        super.onPause()
+        if(draftActive){
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences
+        = requireContext().getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE)
+
+    // Fills the form from the draft, if there is one that is not too old, and allows saving.
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        if(preferences.contains(KEY_SAVED_AT)){
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT,0L)
+            if(age > DRAFT_MAX_AGE){
+                clearDraft()
+            }else{
+                et_content.setText(preferences.getString(KEY_CONTENT,""))
+                contact_phone.setText(preferences.getString(KEY_CONTACTS,""))
+                selectType(preferences.getInt(KEY_TYPE_INDEX,NO_TYPE_INDEX))
+            }
+        }
+        draftActive = true
+    }
+
+    // Stores the form as it is now. With both text fields empty there is nothing worth keeping,
+    // so erasing them also discards an earlier draft.
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        val contacts = contact_phone.text.toString()
+        if(StringUtils.isEmpty(content) && StringUtils.isEmpty(contacts)){
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_CONTENT,content)
+            .putString(KEY_CONTACTS,contacts)
+            .putInt(KEY_TYPE_INDEX,selectedTypeIndex())
+            .putLong(KEY_SAVED_AT,System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun typeGroup(): RadioGroup? = colorprt_rb_error.parent as? RadioGroup
+
+    // The position in the group is stored, since view ids can change between builds.
+    private fun selectedTypeIndex(): Int {
+        val group = typeGroup() ?: return NO_TYPE_INDEX
+        return (0 until group.childCount).firstOrNull {
+            (group.getChildAt(it) as? RadioButton)?.isChecked == true
+        } ?: NO_TYPE_INDEX
+    }
+
+    // An index without a button, such as NO_TYPE_INDEX, leaves the current choice alone.
+    private fun selectType(index: Int) {
+        (typeGroup()?.getChildAt(index) as? RadioButton)?.isChecked = true
     }
 
     // Opens the gallery in multi-select mode with the current picks preselected, so reopening
